When one BindRequest sends a second bind while the first is still waiting for its answer, the first caller is lost: its reply or error goes to the second caller's listener and carries the second bind's type. Screens that bind two accounts in quick succession can then act on the wrong result. Every sendBind should report to the listener it was given, with the type it was given, however many binds are pending and in whatever order they finish. sendBind and BindListener must stay as they are for callers. BindRequest itself need no longer be a ResponseHandler.

The trouble comes from where the state of a call lives. BindRequest keeps one type field and one listener field, and sendBind overwrites both each time it runs. The NetTask it queues is given the request object itself as handler, so every pending bind answers through the same two fields. The header comment even admits half of this: each sendBind overwrites what an earlier pending reply would report. It mentions the type only, but the listener suffers the same fate, and that is the worse half.

Take a concrete case. A caller sends a bind of type 1 with listener A, and before any answer comes another sends type 2 with listener B on the same request. If the first bind now fails with code -1, onCode reads the fields as they stand and calls B.onResult(-1, 2, 0, 0). A hears nothing. When the second bind fails too, B is called again with type 2. With the state held per call, the first failure gives A.onResult(-1, 1, 0, 0) and the second gives B its own result with type 2.

A second case loses the answer altogether. Send type 3 with listener C, then type 4 with a null listener. The listener field is now null, so the check at the top of onCode skips the callback and C never learns what became of its bind. Once each call keeps its own listener, C gets its result with opType 3, and only the second call, which asked for no callback, stays silent.

There is also a narrower window. sendBind stores the type while it fills in the BindReq, but stores the listener only after the envelope has been serialized and the NetTask built. If replies arrive on another thread, which is probable for a network queue, an earlier answer landing between the two writes would reach the old listener with the new type: A.onResult(-1, 2, 0, 0) in the first example. Making the fields volatile or swapping the order of the writes would not cure this, because the pair belongs to a call and not to the request. Two final fields set together in a constructor remove the window.

So the handler passed to NetTask should be a small object made for each call. I will add a private inner class, PendingBind, that implements ResponseHandler and holds the type and listener of one sendBind. It forwards onCode and onData to the reply handling in BindRequest, passing its own two values along. The handling methods become private, take type and listener as parameters, and are renamed handleCode and handleData, since they no longer implement the interface. Because the parameters carry the names the fields had, the statements inside them read the same and mean the right call.

I considered a map from seqId to type and listener, since sendBind already receives a seqId. But neither onCode(int code) nor onData(byte[] data) is handed a sequence number, so an error could not be matched to its entry at all. A queue of pending calls would work only if answers came back in sending order, which nothing here promises. Refusing a second bind while one is pending would turn away callers who are allowed to send today. The handler object is the one thing that already travels with each task, so it is the natural place for this state.

PendingBind should be an inner class, not a static one. handleData calls deserialize on the request, and if that method depends on anything held by the request, it should go on using the same object that built the envelope. An inner instance keeps that link without extra plumbing. The cost is that a pending task keeps its BindRequest alive, which it already does today by holding it as handler. In return the request stops holding on to the last listener after its answer has come.

What callers use does not move. sendBind keeps its parameters and BindListener keeps onResult with the same four arguments. For a single bind the result is identical: type 1 failing with code 5 gives onResult(5, 1, 0, 0) before and after. handleData still deserializes before it looks at the listener, so malformed data fails at the same point even when no listener was given. The type sent to the server is still taken from the parameter through bReq.type, so nothing on the wire changes.

One thing does change on the outside: BindRequest stops being a ResponseHandler and loses its public onCode and onData. Leaving them would mean keeping a notion of the latest call, which is the very thing that misleads. Probably only its own NetTask ever used them, but a search for other uses is worth doing, as is a check that NetManager does not compare handlers to tell tasks apart. Two comments also need mending: the header, which describes the overwriting, and the note on opType, which should say it belongs to the call being answered.

A test should capture the handlers of two binds sent on one request with different types and listeners, then answer them in reverse order. Each listener should be called exactly once, with its own type. The same should be pinned for the error path, where both flags are zero, and for a null listener on the second bind, which must not silence the first. A single bind with one answer guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
- * Sends a bind command of a given type for a user and reports the result. sendBind records the
- * type in a field, builds a BindReq inside a Command and EnvelopeBody on top of createRequest's
- * Envelope, serializes it and queues a NetTask handled by this object. onData pulls the return
- * code and two existence flags out of bindRes and echoes the recorded type back. onCode reports
- * the same type with both flags set to zero. Because the type lives in a field, each sendBind
- * overwrites what any earlier pending reply would report.
+ * Sends a bind command of a given type for a user and reports the result. sendBind builds a
+ * BindReq inside a Command and EnvelopeBody on top of createRequest's Envelope, serializes it
+ * and queues a NetTask handled by a PendingBind, which keeps the type and listener of that one
+ * call. handleData pulls the return code and two existence flags out of bindRes and echoes the
+ * type of the call back. handleCode reports the same type with both flags set to zero. Because
+ * nothing about a call lives in the request itself, several binds may be pending at once.
  */
 package com.valtetor.peipei.model.request;
 
@@ -21,26 +21,16 @@
 
 import java.math.BigInteger;
 
-public class BindRequest extends ProtocolRequest implements ResponseHandler {
+public class BindRequest extends ProtocolRequest {
 
-    /**
-     * Holds the type of the most recent sendBind, so replies and errors can say which operation
-     * they answer.
-     */
-    private int type;
-    
-    private BindListener listener;
-
-    @Override
-    public void onCode(int code) {
+    private void handleCode(int code, int type, BindListener listener) {
         if (listener != null) {
             // On the error path both existence flags are reported as zero.
             listener.onResult(code, type, 0, 0);
         }
     }
 
-    @Override
-    public void onData(byte[] data) {
+    private void handleData(byte[] data, int type, BindListener listener) {
         Envelope envelope = (Envelope)deserialize(data);
         Command cmd = envelope.body.payload;
         if (listener != null) {
@@ -68,8 +58,6 @@
         BindReq bReq = new BindReq();
         bReq.type = BigInteger.valueOf(type);
         bReq.userId = BigInteger.valueOf(userId);
-        // The type is stored before the request is queued, so the reply path always sees it.
-        this.type = type;
         
         Command cmd = new Command();
         cmd.flag = -2147455231;
@@ -81,14 +69,41 @@
         envelope.body = body;
         
         byte []dataEncry = serialize(envelope);
-        NetTask task = new NetTask(dataEncry, this, false);
-        listener = protocolListener;
+        // Each call gets its own handler, so a later sendBind cannot change what this one reports.
+        NetTask task = new NetTask(dataEncry, new PendingBind(type, protocolListener), false);
         NetManager.getInstance().enqueue(task);
     }
     
+    /**
+     * Answers the reply of a single sendBind. It holds the type and listener of that call, so
+     * replies and errors that arrive while other binds are pending still go to the right caller.
+     */
+    private class PendingBind implements ResponseHandler {
+
+        private final int type;
+
+        private final BindListener listener;
+
+        PendingBind(int type, BindListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCode(int code) {
+            handleCode(code, type, listener);
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            handleData(data, type, listener);
+        }
+    }
+
     public interface BindListener {
         /**
-         * opType is the type remembered from sendBind, not a value read from the reply.
+         * opType is the type given to the sendBind call being answered, not a value read from
+         * the reply.
          */
         void onResult(int code, int opType, int isWxExist, int isBaiduExist);
     }
